The BLE key handler repeats the same logic in both screen branches. Packet recognition by length and first two bytes, the stick-direction test on bytes 2 and 3, the 500 ms start-up check and the background-colour cycling are each written out twice. The playback branch also reads `settings` again inside every block that has just checked it. Any fix to the protocol decoding or the colour cycling now has to be made twice, and the copies can drift apart. I want this logic in one place, with exactly the same behaviour on both screens as today.

Today `onBleData` switches on `type` and then runs two long branches that start the same way. Each branch recognises three packets with inline tests: a 7-byte handshake starting -63, -86, a 2-byte "keys enabled" packet starting -58, -95, and a 20-byte key report starting -95, 6. Each test is written as `bArr.length == n && ((byte) (bArr[0] & 255)) == x && ...`. The `(byte)(x & 255)` cast gives back the same byte, so every test is really a plain comparison of length and two signed bytes. That comparison is typed out six times.

The stick decoding is duplicated in the same way. Both branches turn bytes 2 and 3 into unsigned axes, skip the centre (128, 128), and then run the same cascade: up if `axis1 > axis2 && axis2 < 255 - axis1`, down if `axis1 <= axis2 && axis2 > 255 - axis1`, right if `axis1 >= axis2 || axis2 >= 255 - axis1`, and left otherwise. The two copies differ only in variable names, `axis1`/`axis2` against `playAxis1`/`playAxis2`. The diagonal geometry has only one explanatory comment, and it sits in the main branch. I want a single decoder that returns a small set of named directions. Each branch then only decides what a direction means on its own screen.

The 500 ms hold-off appears eight times as `System.currentTimeMillis() - mainStartTime < 500` or `- playStartTime < 500`, and each branch copies `this.startTime` into a local first. I replace these with one instance method that compares against `this.startTime`. The locals `mainStartTime` and `playStartTime` then go away. `startTime` stays a public final field set by the two constructors, so the callers that build the handler with a timestamp still compile and behave the same. The field's javadoc, which refers to the 500 ms checks, also stays true.

The two branches use the hold-off differently, and I keep that difference exactly. On the main screen, up and down check it only when the setting dialog is showing. Without the dialog they move the list selection at once, and that path has a comment saying it is not held off. Right and left always check it. So in the main branch I keep every check where it is and only swap its condition for the helper. In the playback branch all four directions check the hold-off before doing anything else, so I hoist that check to run once, just inside the non-centre test. Order is preserved: the check used to be the first statement of every direction branch, and now it runs before any direction branch. When the time has not passed, the method still returns before the logging and before the button bytes.

For the direction type I use plain `private static final int` constants and a static `stickDirection(byte[])` that returns one of them. An enum would work too. But the file is written in a flat, int-heavy style, an enum would add a synthetic class for a value that never leaves this method, and a five-value int reads fine in `==` tests. The decoder keeps the original cascade as it is, with the same comparisons in the same order, and falls through to left. That way no boundary case can move. The example comment about (128, 0), (128, 255), (255, 128) and (0, 128) moves onto the decoder, where it now describes the code it sits on.

Packet recognition becomes `isPacket(bArr, length, first, second)` with int parameters. `bArr[0] == first` promotes the byte to int, so passing -63 compares exactly as `((byte) (bArr[0] & 255)) == -63` did. The length test stays first and short-circuits, so a 1-byte array still never has `bArr[1]` read. The comment on signed comparison moves to the helper's javadoc. The GlobalScope comment stays on the handshake branch of the main screen, because it is about that launch, not about matching.

The background colour cycling is the next duplicate. The main X key with the dialog showing, and the playback X key with settings showing, both read `bgColorIndex`, call `setBgColor(colorIndex + 1, false)` below 5, and call `setBgColor(1, false)` otherwise. I move this into a static `cycleBgColor(SettingDialog)` and carry over the comment about wrapping: 3 becomes 4, 5 becomes 1, and 0 becomes 1. The main call site passes `mainActivity.getSettingDialog()`. The playback call site passes the local it has already checked.

The playback key blocks have a further pattern. P, X, OK, B and MENU each do `SettingDialog a = playTextActivity.settings; if (a != null && a.isShowing()) { SettingDialog b = playTextActivity.settings; if (b != null) { b.something(); } } else { ... }`. The second read and the second null check add nothing: the first local was just found non-null and showing on the same thread, and `isShowing()` probably does not reassign `settings`. I add a static `isShowing(SettingDialog)` that treats null as not showing, which matches the branch comment saying a missing dialog counts as not showing. Each block then acts on its first local directly. The MENU else path must still call `initSettings()` and read `settings` again afterwards, because that call is what may create the dialog. That re-read stays untouched.

I considered going further and merging the two branches into one body parameterised by screen. The actions differ too much for that. On the main screen, P opens the player, X and B move the selection, and up and down skip the hold-off. On the playback screen, P finishes, X and B scroll, and OK clicks `ivPlay`. A shared body would need a callback per key and would hide those differences. Sharing the decoding and the small dialog helpers removes the real repetition and leaves each screen's actions readable in place.

As an example, take a 20-byte report beginning -95, 6 with bytes 2 and 3 equal to 128 and 0, on the main screen, with the dialog not showing, 100 ms after construction. Today the inline cascade picks up, the dialog test fails, and the selection moves to `selectedPosition - 1`. The time is never checked. With the new lines, `isPacket(bArr, 20, -95, 6)` matches, `stickDirection` returns `STICK_UP`, the same dialog test fails, and the same `selectWithDefaults` call runs. The buttons are then processed as before.

Now take the same report on the playback screen at 100 ms with axes 0 and 128. Today the cascade reaches the final else, the left branch's own check sees 100 < 500 and returns, and neither `adjustFont` nor any button fires. With the new lines, `stickDirection` returns `STICK_LEFT`, which is not `STICK_NONE`, so the hoisted check returns at the same point. For the centred report (128, 128), both versions skip the stick entirely and go straight to bytes 6 and 7.

No names that other code may use change. The class, both constructors and the public fields `type`, `activity` and `startTime` stay as they are, and every new member is private. A handler built for `PlayTextActivity` with a timestamp is still registered under "BleReceive" and is still an instance of this class. Log texts, their order relative to the actions, and the byte values for every key are unchanged.

A test should pin down the decoder at its corners. (128, 128) is none, (128, 0) is up, (128, 255) is down, (255, 128) is right, (0, 128) is left. It should also cover the diagonal ties, such as (0, 0), which passes the third test and comes out right, and (255, 255), which is down because 255 > 0. For packets, a 20-byte array starting -95, 6 should match, one starting -95, 7 should not, and a 7-byte array starting -63, -86 should match only the handshake. On the playback side, a non-centre report inside the hold-off should fire no button action, while the same report on the main screen with the dialog hidden should still move the selection.

@@ -51,30 +51,22 @@
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                long mainStartTime = this.startTime;
-                // The (byte)(x & 255) casts give back the same byte, so these tests compare the
-                // signed byte values directly.
-                if (bArr.length == 7 && ((byte) (bArr[0] & 255)) == -63 && ((byte) (bArr[1] & 255)) == -86) {
+                if (isPacket(bArr, 7, -63, -86)) {
                     Logger.log("握手成功！");
                     // GlobalScope is not tied to the activity lifecycle, so OpenTestTask keeps
                     // running even if MainActivity goes away first.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenTestTask(mainActivity, null));
-                } else if (bArr.length == 2 && ((byte) (bArr[0] & 255)) == -58 && ((byte) (bArr[1] & 255)) == -95) {
+                } else if (isPacket(bArr, 2, -58, -95)) {
                     Logger.log("按键已开启！");
-                } else if (bArr.length == 20 && ((byte) (bArr[0] & 255)) == -95 && ((byte) (bArr[1] & 255)) == 6) {
+                } else if (isPacket(bArr, 20, -95, 6)) {
                     // 20-byte key report: bytes 2 and 3 hold the stick axes (128 = centre), bytes 6 and 7 the buttons
-                    int axis1 = Byte.toUnsignedInt(bArr[2]);
-                    int axis2 = Byte.toUnsignedInt(bArr[3]);
-                    // The direction depends on which side of the two diagonals the point lies.
-                    // Example: (128, 0) passes 128 > 0 and 0 < 127, so up; (128, 255) gives down;
-                    // (255, 128) fails both and passes 255 >= 128, so right; (0, 128) fails all
-                    // three tests, so left.
-                    if (!(axis1 == 128 && axis2 == 128)) {
-                        if (axis1 > axis2 && axis2 < 255 - axis1) {
+                    int direction = stickDirection(bArr);
+                    if (direction != STICK_NONE) {
+                        if (direction == STICK_UP) {
                             if (mainActivity.getSettingDialog().isShowing()) {
                                 // Returning here also skips the button bytes below, so any buttons
                                 // in the same report are dropped during the first 500 ms.
-                                if (System.currentTimeMillis() - mainStartTime < 500) {
+                                if (withinStartupHoldOff()) {
                                     return;
                                 }
                                 mainActivity.getSettingDialog().adjustSpeed(true);
@@ -84,9 +76,9 @@
                                 TextAdapter.selectWithDefaults(mainActivity.getTextAdapter(), mainActivity.getTextAdapter().selectedPosition - 1, false, 2);
                             }
                             Logger.log("上   播放速度+");
-                        } else if (axis1 <= axis2 && axis2 > 255 - axis1) {
+                        } else if (direction == STICK_DOWN) {
                             if (mainActivity.getSettingDialog().isShowing()) {
-                                if (System.currentTimeMillis() - mainStartTime < 500) {
+                                if (withinStartupHoldOff()) {
                                     return;
                                 }
                                 mainActivity.getSettingDialog().adjustSpeed(false);
@@ -94,8 +86,8 @@
                                 TextAdapter.selectWithDefaults(mainActivity.getTextAdapter(), mainActivity.getTextAdapter().selectedPosition + 1, false, 2);
                             }
                             Logger.log("下   播放速度-");
-                        } else if (axis1 >= axis2 || axis2 >= 255 - axis1) {
-                            if (System.currentTimeMillis() - mainStartTime < 500) {
+                        } else if (direction == STICK_RIGHT) {
+                            if (withinStartupHoldOff()) {
                                 return;
                             }
                             // Right and left always go to adjustFont, whether or not the setting
@@ -103,7 +95,7 @@
                             Logger.log("右   字体大小+");
                             mainActivity.getSettingDialog().adjustFont(true);
                         } else {
-                            if (System.currentTimeMillis() - mainStartTime < 500) {
+                            if (withinStartupHoldOff()) {
                                 return;
                             }
                             Logger.log("左   字体大小-");
@@ -140,15 +132,7 @@
                     } else if (keys6 == 64) {
                         Logger.log("X   设置背景色");
                         if (mainActivity.getSettingDialog().isShowing()) {
-                            SettingDialog settingDialog = mainActivity.getSettingDialog();
-                            int colorIndex = settingDialog.bgColorIndex;
-                            // Cycles the colour index up to 5 and wraps to 1: 3 becomes 4, 5
-                            // becomes 1, and any value below 5, including 0, just increments.
-                            if (colorIndex < 5) {
-                                settingDialog.setBgColor(colorIndex + 1, false);
-                            } else {
-                                settingDialog.setBgColor(1, false);
-                            }
+                            cycleBgColor(mainActivity.getSettingDialog());
                         } else {
                             TextAdapter textAdapter = mainActivity.getTextAdapter();
                             // Without the dialog, X moves the selection up one row, calling select
@@ -197,50 +181,39 @@
                 // On the playback screen, settings may be null, so every use below is null-checked
                 // and a missing dialog counts as not showing.
                 PlayTextActivity playTextActivity = (PlayTextActivity) this.activity;
-                long playStartTime = this.startTime;
-                if (bArr.length == 7 && ((byte) (bArr[0] & 255)) == -63 && ((byte) (bArr[1] & 255)) == -86) {
+                if (isPacket(bArr, 7, -63, -86)) {
                     Logger.log("握手成功！");
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayTextOpenTestTask(playTextActivity, null));
-                } else if (bArr.length == 2 && ((byte) (bArr[0] & 255)) == -58 && ((byte) (bArr[1] & 255)) == -95) {
+                } else if (isPacket(bArr, 2, -58, -95)) {
                     Logger.log("按键已开启！");
-                } else if (bArr.length == 20 && ((byte) (bArr[0] & 255)) == -95 && ((byte) (bArr[1] & 255)) == 6) {
-                    int playAxis1 = Byte.toUnsignedInt(bArr[2]);
-                    int playAxis2 = Byte.toUnsignedInt(bArr[3]);
-                    if (!(playAxis1 == 128 && playAxis2 == 128)) {
+                } else if (isPacket(bArr, 20, -95, 6)) {
+                    int direction = stickDirection(bArr);
+                    if (direction != STICK_NONE) {
                         // Same direction test as on the main screen, but here all four directions,
-                        // up and down included, wait out the 500 ms window and return early within
-                        // it.
-                        if (playAxis1 > playAxis2 && playAxis2 < 255 - playAxis1) {
-                            if (System.currentTimeMillis() - playStartTime < 500) {
-                                return;
-                            }
+                        // up and down included, wait out the 500 ms window, so it is checked once
+                        // before any of them and returns early within it.
+                        if (withinStartupHoldOff()) {
+                            return;
+                        }
+                        if (direction == STICK_UP) {
                             Logger.log("上   播放速度+");
                             SettingDialog settingDialog = playTextActivity.settings;
                             if (settingDialog != null) {
                                 settingDialog.adjustSpeed(true);
                             }
-                        } else if (playAxis1 <= playAxis2 && playAxis2 > 255 - playAxis1) {
-                            if (System.currentTimeMillis() - playStartTime < 500) {
-                                return;
-                            }
+                        } else if (direction == STICK_DOWN) {
                             Logger.log("下   播放速度-");
                             SettingDialog settingDialog2 = playTextActivity.settings;
                             if (settingDialog2 != null) {
                                 settingDialog2.adjustSpeed(false);
                             }
-                        } else if (playAxis1 >= playAxis2 || playAxis2 >= 255 - playAxis1) {
-                            if (System.currentTimeMillis() - playStartTime < 500) {
-                                return;
-                            }
+                        } else if (direction == STICK_RIGHT) {
                             Logger.log("右   字体大小+");
                             SettingDialog settingDialog3 = playTextActivity.settings;
                             if (settingDialog3 != null) {
                                 settingDialog3.adjustFont(true);
                             }
                         } else {
-                            if (System.currentTimeMillis() - playStartTime < 500) {
-                                return;
-                            }
                             Logger.log("左   字体大小-");
                             SettingDialog settingDialog4 = playTextActivity.settings;
                             if (settingDialog4 != null) {
@@ -252,11 +225,8 @@
                     if (playKeys6 == 32) {
                         Logger.log("P");
                         SettingDialog settingDialog5 = playTextActivity.settings;
-                        if (settingDialog5 != null && settingDialog5.isShowing()) {
-                            SettingDialog settingDialog6 = playTextActivity.settings;
-                            if (settingDialog6 != null) {
-                                settingDialog6.dismissDialog();
-                            }
+                        if (isShowing(settingDialog5)) {
+                            settingDialog5.dismissDialog();
                         } else {
                             // Outside isShowing(), P closes the player.
                             playTextActivity.finish();
@@ -264,16 +234,8 @@
                     } else if (playKeys6 == 64) {
                         Logger.log("X   设置背景色");
                         SettingDialog settingDialog7 = playTextActivity.settings;
-                        if (settingDialog7 != null && settingDialog7.isShowing()) {
-                            SettingDialog settingDialog8 = playTextActivity.settings;
-                            if (settingDialog8 != null) {
-                                int colorIndex = settingDialog8.bgColorIndex;
-                                if (colorIndex < 5) {
-                                    settingDialog8.setBgColor(colorIndex + 1, false);
-                                } else {
-                                    settingDialog8.setBgColor(1, false);
-                                }
-                            }
+                        if (isShowing(settingDialog7)) {
+                            cycleBgColor(settingDialog7);
                         } else {
                             VerticalScrollTextView verticalScrollTextView = ((ActivityPlayTextBinding) playTextActivity.getBinding()).tvContent;
                             // Scrolls back by half the view height and clamps at 0, so the text
@@ -299,11 +261,8 @@
                         SettingDialog settingDialog10 = playTextActivity.settings;
                         // Outside isShowing(), OK clicks playButton so the button's own handler toggles
                         // playback.
-                        if (settingDialog10 != null && settingDialog10.isShowing()) {
-                            SettingDialog settingDialog11 = playTextActivity.settings;
-                            if (settingDialog11 != null) {
-                                settingDialog11.dismissDialog();
-                            }
+                        if (isShowing(settingDialog10)) {
+                            settingDialog10.dismissDialog();
                         } else {
                             ((ActivityPlayTextBinding) playTextActivity.getBinding()).ivPlay.performClick();
                         }
@@ -318,11 +277,8 @@
                     } else if (playKeys7 == 2) {
                         Logger.log("B   文本镜像");
                         SettingDialog settingDialog13 = playTextActivity.settings;
-                        if (settingDialog13 != null && settingDialog13.isShowing()) {
-                            SettingDialog settingDialog14 = playTextActivity.settings;
-                            if (settingDialog14 != null) {
-                                settingDialog14.toggleMirrorMode();
-                            }
+                        if (isShowing(settingDialog13)) {
+                            settingDialog13.toggleMirrorMode();
                         } else {
                             VerticalScrollTextView verticalScrollTextView2 = ((ActivityPlayTextBinding) playTextActivity.getBinding()).tvContent;
                             // Scrolls forward by half the view height; unlike X, this step has no
@@ -333,11 +289,8 @@
                     } else if (playKeys7 == 4) {
                         Logger.log("MENU");
                         SettingDialog settingDialog15 = playTextActivity.settings;
-                        if (settingDialog15 != null && settingDialog15.isShowing()) {
-                            SettingDialog settingDialog16 = playTextActivity.settings;
-                            if (settingDialog16 != null) {
-                                settingDialog16.dismissDialog();
-                            }
+                        if (isShowing(settingDialog15)) {
+                            settingDialog15.dismissDialog();
                         } else {
                             // initSettings runs first and settings is read again after it, so the
                             // dialog is shown only if settings is non-null after that call.
@@ -354,6 +307,68 @@
         }
     }
 
+    private static final int STICK_NONE = 0;
+    private static final int STICK_UP = 1;
+    private static final int STICK_DOWN = 2;
+    private static final int STICK_RIGHT = 3;
+    private static final int STICK_LEFT = 4;
+
+    /**
+     * Matches a packet by its exact length and first two bytes, compared as signed byte values.
+     */
+    private static boolean isPacket(byte[] bArr, int length, int first, int second) {
+        return bArr.length == length && bArr[0] == first && bArr[1] == second;
+    }
+
+    /**
+     * Decodes the stick of a key report from bytes 2 and 3, where (128, 128) is the centre. The
+     * direction depends on which side of the two diagonals the point lies. Example: (128, 0)
+     * passes 128 > 0 and 0 < 127, so up; (128, 255) gives down; (255, 128) fails both and passes
+     * 255 >= 128, so right; (0, 128) fails all three tests, so left.
+     */
+    private static int stickDirection(byte[] bArr) {
+        int axis1 = Byte.toUnsignedInt(bArr[2]);
+        int axis2 = Byte.toUnsignedInt(bArr[3]);
+        if (axis1 == 128 && axis2 == 128) {
+            return STICK_NONE;
+        }
+        if (axis1 > axis2 && axis2 < 255 - axis1) {
+            return STICK_UP;
+        } else if (axis1 <= axis2 && axis2 > 255 - axis1) {
+            return STICK_DOWN;
+        } else if (axis1 >= axis2 || axis2 >= 255 - axis1) {
+            return STICK_RIGHT;
+        }
+        return STICK_LEFT;
+    }
+
+    /**
+     * True during the first 500 ms after startTime.
+     */
+    private boolean withinStartupHoldOff() {
+        return System.currentTimeMillis() - this.startTime < 500;
+    }
+
+    /**
+     * A missing settings dialog counts as not showing.
+     */
+    private static boolean isShowing(SettingDialog settingDialog) {
+        return settingDialog != null && settingDialog.isShowing();
+    }
+
+    /**
+     * Cycles the colour index up to 5 and wraps to 1: 3 becomes 4, 5 becomes 1, and any value
+     * below 5, including 0, just increments.
+     */
+    private static void cycleBgColor(SettingDialog settingDialog) {
+        int colorIndex = settingDialog.bgColorIndex;
+        if (colorIndex < 5) {
+            settingDialog.setBgColor(colorIndex + 1, false);
+        } else {
+            settingDialog.setBgColor(1, false);
+        }
+    }
+
     /**
      * Builds the handler for the main screen. The time passed in starts the 500 ms stick hold-off.
      */
